The picture grid in the post editor always shows one extra trailing cell after the pictures, even when the list already holds nine, the most the editor allows. At nine pictures the grid still shows a tenth, empty cell, and nothing stops the shared list from growing past nine. Asking the adapter for the item at the trailing cell throws instead of answering. The grid should drop the trailing cell once nine pictures are stored and bring it back after a deletion. It should tell callers how much room is left, and add new picks only up to the limit.

The adapter sits over a list of picture paths that it shares with the release activity. It reports one more cell than there are paths: three paths give a count of four, and position three is the trailing cell. In getView that cell hides both the image and the delete icon, and every other cell loads its path with Glide and shows a delete icon that removes the path from the shared list. The trailing cell is spotted by comparing the position with mMaxPosition - 1, and mMaxPosition is only written inside getCount.

The activity treats nine as the ceiling. It opens the picker only while picpath.size() is below 9, and it asks for 9 minus the current size. The adapter knows nothing of this. With nine paths, getCount still gives 10 and position 9 is drawn as a blank trailing cell that can never do anything. There is even a leftover branch for exactly that case, position 9 with mMaxPosition 10, and it hides an image that the lines just before it have already hidden. The limit lives in the activity as a bare number, and the grid does not follow it.

There are two smaller faults of the same kind. getItem passes the position straight to picpath.get, so getItem(3) with three paths throws IndexOutOfBoundsException, although position 3 is a cell the adapter itself reports. And the trailing cell is found through a value cached in getCount, not through the list. That only holds if getCount has run since the last change. The activity adds to picpath directly, so a getView that runs before the next getCount would probably misplace the trailing cell.

I want the adapter to own the limit. A public constant MAX_PIC_COUNT set to 9 records it where the grid can use it, and the activity can adopt it later in place of its literal 9. Its current checks still compute the same thing, so nothing there has to change now.

getCount becomes the size while the list is full and the size plus one otherwise. Three paths still give 4. Nine paths now give 9, where today they give 10, and the blank tenth cell is gone. mMaxPosition is still written there, so getMaxPosition keeps working and returns the same value it returns now whenever the list has room. When the list is full it now reports 9 instead of 10. That is the one difference a caller of getMaxPosition can see, and it follows directly from the trailing cell being gone.

Recognising the trailing cell moves into a small public isAddPosition. It is true only when the list is not full and the position equals picpath.size(). It reads the list at the moment of the call, so the order in which getCount and getView run stops mattering. getView uses it in place of the mMaxPosition comparison, and the redundant position-9 branch goes away because no trailing cell exists at nine. getItem uses it too and returns null for the trailing cell. Every picture position still returns its path exactly as before.

I also add isFull and getRemainCount. The second is the room left, clamped at zero, so a caller never asks the picker for a negative count. The activity computes 9 - size today, which would go negative if the list ever held more than nine. With the clamp, eight stored paths give 1 and nine or more give 0.

For adding, addPictures takes a list of paths and appends them in order until the list is full. It calls notifyDataSetChanged once if anything went in and returns how many were taken. With eight paths stored and three offered, it adds the first, skips the other two and returns 1. The activity's direct picpath.add calls keep working unchanged; this is an option, not a replacement. I considered having the adapter silently refuse additions made directly to picpath, but the list belongs to the caller and a wrapper would change the object the activity holds. Offering a bounded add is the less surprising route.

Deletion moves into removePicture. It removes the path at a picture position, notifies and returns true, and for any position outside the list it returns false and changes nothing. The delete listener calls it. The listener is now set only on picture cells. On the trailing cell it is cleared, because today the trailing cell's hidden icon carries a listener that would call remove with position equal to the size and throw. The icon is GONE there, so that is hard to reach, but a recycled view should not keep a listener that points one past the end.

The bounds check in removePicture also covers a quick second tap on the last picture's icon before the grid redraws. The captured position is then past the end, so the tap does nothing instead of throwing. A second tap on a middle picture still removes whatever has moved into that slot. I leave that as it is, since it is not what this work is about, and the comment in the listener states only what the check guarantees.

Deleting from a full list brings the trailing cell back on its own. After the remove, the list holds eight, isFull is false, getCount gives 9 and position 8 becomes the add cell. The activity's click handling for the add cell probably uses the position or getMaxPosition, and it already guards the picker with size < 9, so a click on the last picture of a full grid cannot open the picker. That still deserves a check once the activity moves to isAddPosition.

The class comment at the top says there is always one trailing cell and that getView finds it through mMaxPosition. Both become false, so I rewrite that sentence, and the comment above the visibility block as well. The comment in getCount gains the full case. The two bitmap helpers at the bottom are a separate concern and stay as they are.

A test should cover several cases. With 0, 3 and 9 paths the counts should be 1, 4 and 9, and isAddPosition should be true at 0 and 3 and nowhere at 9. getItem at the add position should return null. getRemainCount should give 9, 6 and 0 for those sizes, and 0 for a list of 10. addPictures with eight stored and three offered should leave nine and return 1, and with nine stored it should return 0 and leave the list untouched. removePicture(8) on a full list should return true and give a count of 9 with position 8 as the add cell, and removePicture with the current size should return false.

@@ -1,8 +1,9 @@
 /*
- * Feeds a picture-picker grid with one cell per stored image path plus one extra trailing cell.
- * Each image cell loads its path with Glide and shows a delete icon; the icon removes that path
- * from the shared list and redraws the grid. getCount records the total in mMaxPosition, which
- * getView uses to recognise the trailing cell. Two helpers decode an image file at reduced size
+ * Feeds a picture-picker grid with one cell per stored image path plus one extra trailing cell
+ * for adding more, shown only while fewer than MAX_PIC_COUNT paths are stored. Each image cell
+ * loads its path with Glide and shows a delete icon; the icon removes that path from the shared
+ * list and redraws the grid. getCount records the total in mMaxPosition; getView recognises the
+ * trailing cell from the list size. Two helpers decode an image file at reduced size
  * and re-encode a bitmap as JPEG at falling quality until it fits.
  */
 package com.dalrolio.timeline.view.adapter;
@@ -32,6 +33,9 @@
     private LayoutInflater mInflater; //可以理解为从layout或者xml中获得布局对象
     private int mMaxPosition;
 
+    // The grid holds at most this many pictures; the trailing add cell disappears once it is full.
+    public static final int MAX_PIC_COUNT = 9;
+
 
 
     public SelectPicAdapetr(Activity context, List<String> picpath) {
@@ -43,8 +47,9 @@
 
     @Override
     public int getCount() {
-        // For example, 3 paths give a count of 4, and position 3 is the trailing cell.
-        mMaxPosition=picpath.size() + 1;
+        // For example, 3 paths give a count of 4, and position 3 is the trailing cell. With
+        // MAX_PIC_COUNT paths there is no trailing cell, so 9 paths give a count of 9.
+        mMaxPosition = isFull() ? picpath.size() : picpath.size() + 1;
         return mMaxPosition;
     }
 
@@ -52,14 +57,61 @@
         return mMaxPosition;
     }
 
+    // True once the list holds MAX_PIC_COUNT pictures or more.
+    public boolean isFull() {
+        return picpath.size() >= MAX_PIC_COUNT;
+    }
+
+    // How many more pictures may still be added, never below 0.
+    public int getRemainCount() {
+        return Math.max(0, MAX_PIC_COUNT - picpath.size());
+    }
+
+    // True if the position is the trailing add cell rather than a picture.
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == picpath.size();
+    }
+
+    // Appends paths in order until the list is full, redraws the grid if anything was added,
+    // and returns how many paths were actually added.
+    public int addPictures(List<String> paths) {
+        int added = 0;
+        for (String p : paths) {
+            if (isFull()) {
+                break;
+            }
+            picpath.add(p);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
 
     @Override
     public Object getItem(int position) {
+        // The trailing add cell has no picture behind it.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return picpath.get(position);
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Removes the picture at the position and redraws the grid. A position outside the list
+    // changes nothing and gives false.
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= picpath.size()) {
+            return false;
+        }
+        picpath.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -81,29 +133,26 @@
 
         }
 
-        // The trailing cell hides both the picture and the delete icon; this relies on getCount
-        // having run after the last change to the list.
-        if(position == mMaxPosition - 1){
+        // The trailing cell hides both the picture and the delete icon. It is recognised from the
+        // list itself, so the order in which getCount and getView run does not matter.
+        if(isAddPosition(position)){
             holder.img.setVisibility(View.GONE);
             holder.demimg.setVisibility(View.GONE);
-            if(position==9 &&mMaxPosition==10){
-                holder.img.setVisibility(View.GONE);
-            }
+            holder.demimg.setOnClickListener(null);
         } else {
             holder.img.setVisibility(View.VISIBLE);
             holder.demimg.setVisibility(View.VISIBLE);
             Glide.with(mcontext).load(picpath.get(position)).into(holder.img);
+            holder.demimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This removes from the caller's own list, because picpath is the same object
+                    // that was passed to the constructor. A tap on a position that is no longer
+                    // in the list does nothing.
+                    removePicture(position);
+                }
+            });
         }
-
-        holder.demimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This removes from the caller's own list, because picpath is the same object that
-                // was passed to the constructor.
-                picpath.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
